Tapping a book in the publish store does not always open the book that the row shows. A row remembers only its place in the list, and the click looks that place up again. If the list has shrunk or shifted since the row was filled, the tap opens a neighbour or fails on a missing index. Please rework how rows are filled and clicked so that a tap always opens the book on the row. The optional labels, whose show-or-hide rule is now written out four times, should follow one shared rule and look as they do today.

The weak point is what a row keeps about itself. While a row is filled, the adapter reads its position, takes the book at that position and then stores the position, not the book, as the tag on the row's view. Everything the reader sees comes from the book, but the only thing the click handler has to work with is a number.

In onClick that number is unboxed and used as an index into publishStoreFragment.bookList. This is a second lookup, made at a later moment. It gives the same book only if the list still has that book at the same index as when the row was filled. The fragment builds the adapter from its own bookList and wires the click with new ReloadListener(this), so both lookups start from the same list, but nothing ties them to the same point in time.

A small example shows the gap. Say the list holds A, B and C, and their rows carry the tags 0, 1 and 2. The owner removes A and announces only that one item is gone. RecyclerView moves the rows of B and C up without filling them again, so they keep the tags 1 and 2. A tap on B now reads index 1 of a two-item list and opens C. A tap on C reads index 2, which is past the end, and a standard list throws IndexOutOfBoundsException.

A full refresh narrows the window but does not close it. If the owner clears the list first and notifies later, the old rows stay on screen and clickable in between, and any tap on them indexes into an empty list. Whether the fragment really works in that order still has to be checked, but the adapter should not depend on it.

The direct cure is to tag the row with the book itself. The book is already at hand when the row is filled, and the click handler needs nothing else from the list. With the same A, B, C example, the row of B carries B, so a tap on it after A is gone fills bookId, bookName and bookType from B. The row of C carries C, and there is no index left to run past the end.

I consider asking the holder for its current position at click time instead. That would follow announced moves, but it still fails when the list has changed and the notice has not yet gone out, and it can return no position at all while an update is pending. It would also keep the second lookup, which is the cause of the trouble. Carrying the book removes the lookup.

A tap on a row whose book has just left the list now opens that book's detail screen. I think that is right: the reader tapped what was on the screen. If the owner changes a book object in place, the tag points to that same object, so the click sees its current fields, just as a fresh lookup would.

The rest of the click path stays as it is. The handler still does nothing without a listener, still casts the listener to ReloadListener and its target to PublishStoreFragment, and still fills the fragment's reused bookEntity. Only the origin of the clicked book changes. The comment that justifies the position by saying that both sides share one list no longer holds, so it has to go, and the class comment has to say that the tag is the book.

Since filling a row becomes the one place where a position turns into a book, I want that method to read clearly. Today it takes a general RecyclerView.ViewHolder, casts it to PublishBookViewHolder and casts the list element as well. Declaring the adapter for PublishBookViewHolder lets both the creating and the filling method use the real type, and an element type on the books field removes the other cast. The constructor keeps accepting a plain List, so new PublishBookAdapter(this.bookList) compiles as before; at worst the assignment inside gains an unchecked warning.

The labels are the bulk of the same method. The three style labels each repeat one rule: non-empty text makes the view visible and sets it, anything else sets it to GONE. The type label repeats the rule a fourth time with its text chosen by bookType. I move the rule into one small method and the choice of the type text into another, which answers null when there is nothing to show. All four labels then pass through the same check, so a recycled row cannot keep an earlier book's label because one copy of the rule was missed.

Take a book with styleText1 "New", styleText2 empty, styleText3 null and bookType "PDF". The present branches show "New", hide the second and third style labels, and show "PDF", because the comparison with "pdf" ignores case. The shared rule gets "New", an empty text, null and "PDF", and gives the same four results. With bookType "epub" or null, neither comparison matches, the type text is null and the label is GONE, as it is now.

One corner differs in theory. For a "pagerbook" the present code makes the label visible whatever paperBookLabel holds, while the shared rule would hide it if that string were empty. An empty translation for that label is unlikely, and a visible label with no text would serve nobody, so I accept this. The shared method takes a TextView, which the label fields of the holder probably are, since they accept setText and setVisibility; the compiler will confirm it.

Two things outside this class deserve a look. Other code could in principle read the tag of a row's view and expect an Integer. The click listener on the row is the adapter itself, so the tag is most likely private to it, but a quick search for getTag in the package settles the question. A subclass is no concern, as the class is final.

A test should pin the click first: fill rows for A, B and C, remove A from the list without filling the rows again, click the row of B, and expect the fragment's bookEntity to hold B's id, name and type. The same setup with the list cleared should open B and throw nothing. For the labels, one recycled holder filled first with a book that has all four labels and then with one that has none should end with all four at GONE, and "PagerBook" in mixed case should still show the paper book label.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of publish book entities to RecyclerView rows, each showing a cover, name, author,
  * description, up to three optional style labels and a type label. The cover size is computed once
- * from the screen and shared by every row. Each row carries its adapter position as a tag. A click
+ * from the screen and shared by every row. Each row carries the book it shows as a tag. A click
  * reads that tag, fills the fragment's book entity from the clicked book and starts the web detail
  * screen with it. The adapter reads the list it was given directly, so the owner must notify it
  * after changing that list.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +28,12 @@
 
 import java.util.List;
 
-public final class PublishBookAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class PublishBookAdapter extends RecyclerView.Adapter<PublishBookViewHolder> implements View.OnClickListener {
     /**
-     * This is the list passed in by the owner, and rows index straight into it.
+     * This is the list passed in by the owner. Filling a row indexes straight into it, while a
+     * click uses the book tagged on the row.
      */
-    private List books;
+    private List<PublishBookEntity> books;
     private RelativeLayout.LayoutParams coverLayoutParams;
     private OnItemClickListener clickListener = null;
     private int itemWidth;
@@ -69,53 +71,26 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The holder's adapter position is used both to read the book and as the click tag.
-        int position = viewHolder.getAdapterPosition();
-        PublishBookEntity publishBookEntity = (PublishBookEntity) this.books.get(position);
-        PublishBookViewHolder holder = (PublishBookViewHolder) viewHolder;
+    public final void onBindViewHolder(PublishBookViewHolder holder, int i) {
+        // This is the only place that turns a position into a book.
+        PublishBookEntity publishBookEntity = this.books.get(holder.getAdapterPosition());
         holder.nameText.setText(publishBookEntity.bookName);
         holder.iconView.setLayoutParams(this.coverLayoutParams);
         this.imageLoader.displayImage(publishBookEntity.bookImage, holder.iconView, null);
-        // Each optional label is shown only for non-empty text and set to GONE otherwise, so a
-        // recycled row keeps no text from an earlier book.
-        if (!TextUtils.isEmpty(publishBookEntity.styleText1)) {
-            holder.styleText1View.setVisibility(View.VISIBLE);
-            holder.styleText1View.setText(publishBookEntity.styleText1);
-        } else {
-            holder.styleText1View.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(publishBookEntity.styleText2)) {
-            holder.styleText2View.setVisibility(View.VISIBLE);
-            holder.styleText2View.setText(publishBookEntity.styleText2);
-        } else {
-            holder.styleText2View.setVisibility(View.GONE);
-        }
-        // The type label appears only for the strings "pagerbook" and "pdf", ignoring case; any
-        // other type, including null, hides the label.
-        if ("pagerbook".equalsIgnoreCase(publishBookEntity.bookType)) {
-            holder.typeText.setVisibility(View.VISIBLE);
-            holder.typeText.setText(this.paperBookLabel);
-        } else if ("pdf".equalsIgnoreCase(publishBookEntity.bookType)) {
-            holder.typeText.setVisibility(View.VISIBLE);
-            holder.typeText.setText("PDF");
-        } else {
-            holder.typeText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(publishBookEntity.styleText3)) {
-            holder.styleText3View.setVisibility(View.VISIBLE);
-            holder.styleText3View.setText(publishBookEntity.styleText3);
-        } else {
-            holder.styleText3View.setVisibility(View.GONE);
-        }
+        // All four optional labels follow the one rule in showLabel.
+        showLabel(holder.styleText1View, publishBookEntity.styleText1);
+        showLabel(holder.styleText2View, publishBookEntity.styleText2);
+        showLabel(holder.styleText3View, publishBookEntity.styleText3);
+        showLabel(holder.typeText, getTypeLabel(publishBookEntity));
         holder.authorText.setText(publishBookEntity.bookAuthor);
         holder.describeText.setText(publishBookEntity.bookDescribe);
-        // onClick reads this tag back to find which book was clicked.
-        viewHolder.itemView.setTag(Integer.valueOf(position));
+        // onClick reads this tag back as the clicked book. The book is stored rather than its
+        // position, because a position goes stale when the list changes.
+        holder.itemView.setTag(publishBookEntity);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+    public final PublishBookViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.publish_recycle_item, recyclerView, false);
         // The adapter itself handles clicks for every row it creates.
         itemView.setOnClickListener(this);
@@ -131,12 +106,12 @@
     public final void onClick(View view) {
         // Clicks do nothing until a listener has been set.
         if (this.clickListener != null) {
-            int position = ((Integer) view.getTag()).intValue();
+            // The tag is the book the row was last filled with, so a change to the list since then
+            // cannot make the click open another book.
+            PublishBookEntity publishBookEntity = (PublishBookEntity) view.getTag();
             // The cast requires the listener to be a ReloadListener wrapping a
-            // PublishStoreFragment. That fragment's bookList is the list this adapter was built
-            // with, so the tag position indexes the same book.
+            // PublishStoreFragment.
             PublishStoreFragment publishStoreFragment = (PublishStoreFragment) ((ReloadListener) this.clickListener).target;
-            PublishBookEntity publishBookEntity = (PublishBookEntity) publishStoreFragment.bookList.get(position);
             // The fields of the fragment's single reused BookEntity are overwritten on each click.
             // publishId comes from the current menu's shop id, not from the book.
             publishStoreFragment.bookEntity.bookId = publishBookEntity.bookId;
@@ -149,4 +124,31 @@
             publishStoreFragment.startActivity(publishStoreFragment.webIntent);
         }
     }
+
+    /**
+     * Returns the text of the type label: the paper book label for "pagerbook" and "PDF" for
+     * "pdf", ignoring case. Any other type, including null, gives null, which hides the label.
+     */
+    private String getTypeLabel(PublishBookEntity publishBookEntity) {
+        if ("pagerbook".equalsIgnoreCase(publishBookEntity.bookType)) {
+            return this.paperBookLabel;
+        }
+        if ("pdf".equalsIgnoreCase(publishBookEntity.bookType)) {
+            return "PDF";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an optional label for non-empty text and sets it to GONE otherwise, so a recycled row
+     * keeps no text from an earlier book.
+     */
+    private static void showLabel(TextView labelView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(text);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
 }
